When fetching the plan-code token, searching plan codes or searching splice names fails, the only trace is a short message handed to the screen. Nothing reaches the device log, so a missing body, an error flagged by the service and a thrown exception are hard to tell apart afterwards. Record each such failure in the log with its cause, without changing what screens receive and without writing the token.

All three calls turn a failure into a string and give it to the listener. An exception goes through UtilHelper.getMessageException, and after that the exception itself is gone: its type, stack trace and cause are not kept anywhere in these lines. In the two searches there are two further ways to fail, a null getResponseData() and an answer whose hasError() is true, and both end in the same listener method as the exception does. Whoever looks into a failed search later has only the text that was on the screen.

I want a warning in logcat at each point where a failure becomes a message. For the two answer failures the line names the call, the search text and what was wrong; for exceptions it also passes the throwable, so the stack trace comes along. The search text is in quotes because a stray space or an empty string is a likely reason for an odd answer. The token call logs only its failure, and the plan-code search does not mention bearerToken, since the token is of no use in diagnosing a search and has no business in a log.

One detail matters for the exception lines. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a device without a network tends to give. With a bare "failed" text the line would then say nothing about the reason, so I put the exception into the message as well as passing it as the third argument. I write the log line before calling the listener, so it is there even if the listener itself throws. If these calls return an Observable, which I infer only from the way they are subscribed, an exception thrown by a listener in the success branch also lands in the error lambda, and there the stack trace helps to show that it was not a network fault.

Take a plan-code search for "ABC 1" whose answer has no body. Today onSearchPlanCodeError gets the msg_no_data text and the log stays empty. Afterwards the log has a warning reading searchPlanCode "ABC 1": answer without data, and the listener gets the same text. If the same search ends in a SocketTimeoutException, the listener still gets whatever getMessageException makes of it, while the log now holds the exception's class, message and trace.

I considered one shared helper for the two searches, but their listeners and result types differ, and a single log call beside each existing branch is easier to follow. SuppliesActivity and BaseHanNoiPageFragment implement these listeners, so the methods called and their arguments stay as they are. A test should pin down that each failure produces one warning and the same listener message as before, and that the bearer token passed to searchPlanCode does not occur in any text these lines build.

@@ -5,6 +5,8 @@
  * needs no token. Both searches sort an answer into success or error in the same order.
  */
 package v2.rad.inf.mobimap.import_supplies.presenter;
+
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,6 +25,12 @@
  * (token/GenerateToken), the plan-code search made with it, and the splice-name search.
  */
 public class BasePresenter {
+
+    /**
+     * The calls below log each failure under this tag before they tell the listener. The token
+     * itself stays out of the log.
+     */
+    private static final String TAG = "BasePresenter";
 
     public interface OnGetTokenPlanCodeListener {
         void getTokenSuccess(String token);
@@ -58,7 +66,11 @@
         api().GenerateToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener::getTokenSuccess, e -> listener.getTokenError(UtilHelper.getMessageException(e)));
+                .subscribe(listener::getTokenSuccess, e -> {
+                    // The exception is in the text too: Log prints no trace for an UnknownHostException.
+                    Log.w(TAG, "generateToken failed: " + e, e);
+                    listener.getTokenError(UtilHelper.getMessageException(e));
+                });
     }
 
     /** The plan codes that match the text, asked with the bearer token of generateToken. */
@@ -71,13 +83,19 @@
                     // passes its own message, and only an answer that clears both checks hands its
                     // result list to the listener.
                     if (result.getResponseData() == null) {
+                        Log.w(TAG, "searchPlanCode \"" + planCode + "\": answer without data");
                         listener.onSearchPlanCodeError(UtilHelper.getStringRes(R.string.msg_no_data));
                     } else if (result.getResponseData().hasError()) {
+                        Log.w(TAG, "searchPlanCode \"" + planCode + "\": service error: "
+                                + result.getResponseData().getMessage());
                         listener.onSearchPlanCodeError(result.getResponseData().getMessage());
                     } else {
                         listener.onSearchPlanCodeSuccess(result.getResponseData().getResult());
                     }
-                }, e -> listener.onSearchPlanCodeError(UtilHelper.getMessageException(e)));
+                }, e -> {
+                    Log.w(TAG, "searchPlanCode \"" + planCode + "\" failed: " + e, e);
+                    listener.onSearchPlanCodeError(UtilHelper.getMessageException(e));
+                });
     }
 
     /** The splice names that match the text (NghiemThuHT_Cap_HN_SearchWelding). */
@@ -88,12 +106,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.getResponseData() == null) {
+                        Log.w(TAG, "searchHanNoiName \"" + name + "\": answer without data");
                         listener.onSearchHanNoiNameError(UtilHelper.getStringRes(R.string.msg_no_data));
                     } else if (result.getResponseData().hasError()) {
+                        Log.w(TAG, "searchHanNoiName \"" + name + "\": service error: "
+                                + result.getResponseData().getMessage());
                         listener.onSearchHanNoiNameError(result.getResponseData().getMessage());
                     } else {
                         listener.onSearchHanNoiNameSuccess(result.getResponseData().getResult());
                     }
-                }, e -> listener.onSearchHanNoiNameError(UtilHelper.getMessageException(e)));
+                }, e -> {
+                    Log.w(TAG, "searchHanNoiName \"" + name + "\" failed: " + e, e);
+                    listener.onSearchHanNoiNameError(UtilHelper.getMessageException(e));
+                });
     }
 }
